On the product screens, sharing breaks for good whenever the share logo cannot be fetched at startup. If the device is offline when the screen opens, or the logo request fails, every later tap on 分享 only shows "获取分享信息失败", even after the connection is back. Tapping 分享 while the logo request is still running gives the same error, although the answer is moments away. Retrying through the empty notice reloads the product but not the logo.

A tap that finds only the logo missing should wait for it and then open the dialog. A reply that arrives after the screen has closed must do nothing.

Today the share logo is requested exactly once, from onCreate, through getShareInfo. That method does nothing at all when ToolUtils.isNetworkConnected() is false. When a request does go out, a failure, an errno other than "0" or an unreadable body all leave weixin_share_logo empty without a word. Nothing asks again later. The only other source of a logo is initShareInfo with a non-empty third argument, and the group-buy screen passes "" there. That screen therefore depends entirely on this single request.

showShare then treats the three fields alike. If any of logo, info or title is empty it toasts "获取分享信息失败" and returns. It cannot tell a logo that is still on its way from one that will never come. Tapping the empty notice calls initData again, so the model and with it info and title can recover, but the logo cannot. A user who opened the product while offline can never share it from that screen. A user who taps too quickly is told that fetching failed when it has not finished.

The fix belongs here, because the logo request and the share button are both owned by this base class and the subclasses only contribute text, title and optionally a logo. I want three behaviours. First, a tap that finds info and title present but the logo missing either joins a request that is already running or starts a fresh one, and remembers that the user wants the dialog. Second, when that request answers, the remembered tap opens the dialog, or toasts the same failure text as today if the logo is still empty. Third, the empty-notice retry also refetches a missing logo.

To support this, getShareInfo has to know whether a request is in flight. I keep a shareInfoLoading flag and the Call itself, and let getShareInfo return true when a request is running after the call and false when it made none because the device is offline. A second caller while a request is running simply gets true and waits, so the server never sees two logo requests at once. onCreate keeps calling it the same way and ignores the result. HttpRequest.getRetrofit().getShareInfo() is probably a Call<ResponseBody>, given that it is enqueued with a Callback<ResponseBody>, so I store it under that type.

Both onResponse and onFailure end in one helper, onShareInfoFinished. It clears the loading state and, if a tap is waiting, either calls showShare or toasts "获取分享信息失败". I deliberately do not retry from that helper. If it called showShare while the logo was still empty, showShare would start another request. A server that keeps failing would then loop with no user action. With the helper as written, a failed reply ends the wait, and the next tap asks again.

The waiting tap also has to be satisfied from the other side. A subclass may hand over a logo through initShareInfo while the server request is still out. In that case initShareInfo checks for a pending tap and a now non-empty logo and opens the dialog itself. The later server reply then finds no pending tap and only stores nothing, because the existing rule that the server logo is written only while weixin_share_logo is empty stays as it is.

In showShare I split the single emptiness check in two. Info and title come only with the model, and this class does not know whether a model load is running, so a tap before they exist still toasts "获取分享信息失败" exactly as now. Only the logo branch changes. When getShareInfo reports a running request, the tap is remembered and the user gets "正在获取分享信息" so the button does not seem dead. When it reports offline, the old failure toast stays. The dialog creation, the isShowing guard and the WeChat check in the click listener are untouched. A pending tap has already passed that WeChat check, so opening the dialog later needs no second check.

Take a first example. The screen opens offline, the model later loads, and the group-buy screen calls initShareInfo(sec_name, name, ""). The connection then returns and the user taps 分享. Today weixin_share_logo is null, so the tap toasts "获取分享信息失败", and every later tap does the same. With the new lines, showShare sees info and title set and the logo empty, and getShareInfo finds the network up and starts a request. The tap is remembered and "正在获取分享信息" appears. When the reply carries errno "0" and a non-empty weixin_share_logo, the logo is stored, onShareInfoFinished sees the pending tap, and showShare opens the dialog.

Take a second example. The user taps while the startup request is still running. Today that is the failure toast again. Now getShareInfo returns true without a new request, and the same reply that was already coming opens the dialog. If that reply is errno "1" or the body cannot be parsed, the logo stays empty, the waiting tap gets "获取分享信息失败", and the pending state is cleared.

A reply can now open a dialog, so it must not do that after the screen is gone. I add onDestroy. It drops the pending tap, cancels the stored call and dismisses an open dialog, which would otherwise leak its window. It then calls super.onDestroy(). onShareInfoFinished returns at once when the call was cancelled or the activity is finishing. Retrofit reports a cancelled enqueue through onFailure, and call.isCanceled() covers that path. The finishing check covers a reply that lands between finish() and onDestroy. ShareDialog is probably a Dialog subclass, since show and isShowing are already used on it, so dismiss should be available. BaseActivity probably keeps onDestroy protected, and that still has to be checked before the override compiles as written.

For the empty notice, the click still calls initData first, exactly as before. Afterwards it calls getShareInfo only when weixin_share_logo is empty, so a screen that already has its logo makes no extra request. A retry while offline makes none either, and a second tap on the notice during a running request joins it rather than duplicating it. Retrofit callbacks probably arrive on the main thread, as the existing code already assumes when it writes the logo field there. The new flags are therefore touched only from the main thread, and the share thread still only reads the three strings.

Several comments become false and need mending. The file header has to say that a tap with only the logo missing waits for it and that the empty notice refetches a missing logo. The getShareInfo comment that promises "none is retried" must go. The initShareInfo documentation should say that it can complete a waiting tap. The comment on the failure callback now says that only a waiting tap hears about a failure. The onCreate comment about the two parallel requests stays true.

Callers see no change in the names they use. initShareInfo keeps its signature and storage rule. getShareInfo was private and only gains a return value. The abstract hooks, public fields and getGoodsDetailModel are untouched. The tabs and subclasses compile and behave as before, except that a subclass passing a non-empty logo to initShareInfo while a tap is waiting now sees the dialog open.

A test should pin several things down. A tap while a request is running opens the dialog when a good reply arrives, and toasts the failure text when the reply carries no logo. A tap with the logo missing and the network up starts exactly one request, and a second tap does not start another. A tap offline still toasts "获取分享信息失败" and makes no request. A logo passed to initShareInfo during the wait opens the dialog at once, and the later server reply neither reopens it nor overwrites the logo. A reply after onDestroy opens nothing. The empty-notice retry requests the logo only when it is missing.

@@ -3,8 +3,9 @@
  * the first tab, wires the three tabs into the pager, lets the subclass fill the bottom bar, then
  * starts two independent requests, the share logo and the subclass's model load. The share fields
  * are filled from two sides, the logo by getShareInfo and the text and title by initShareInfo, and
- * showShare opens the dialog only once all three are set. Tapping the empty notice calls initData
- * again.
+ * showShare opens the dialog only once all three are set. A tap that finds only the logo missing
+ * waits for a running or fresh logo request and opens the dialog when the logo arrives. Tapping the
+ * empty notice calls initData again and refetches a logo that is still missing.
  */
 package com.zendevo.kuaiba.acitity;
 
@@ -85,6 +86,17 @@
     private String weixin_share_logo;
     private String weixin_share_info;
     private String weixin_share_title;
+    /**
+     * True while a logo request started by getShareInfo has not answered yet; shareInfoCall is that
+     * request, kept so onDestroy can cancel it.
+     */
+    private boolean shareInfoLoading;
+    private Call<ResponseBody> shareInfoCall;
+    /**
+     * Set when a share tap found the logo missing and is waiting for it; the logo reply or
+     * initShareInfo opens the dialog and clears it.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +127,22 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logo reply after the screen is gone must not open the dialog, and a dialog left open
+        // would leak its window.
+        pendingShare = false;
+        if (shareInfoCall != null) {
+            shareInfoCall.cancel();
+            shareInfoCall = null;
+        }
+        shareInfoLoading = false;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         psts_tabs = (PagerSlidingTabStrip) findViewById(R.id.psts_tabs);
         vp_content = (NoScrollViewPager) findViewById(R.id.vp_content);
@@ -142,6 +170,10 @@
             @Override
             public void onClick(View v) {
                 initData();
+                // The retry also fetches a logo that a failed or offline first attempt left empty.
+                if (TextUtils.isEmpty(weixin_share_logo)) {
+                    getShareInfo();
+                }
             }
         });
     }
@@ -172,7 +204,8 @@
 
     /**
      * Share text and title come from the loaded model; the logo comes from getShareInfo unless a
-     * non-empty one is given here.
+     * non-empty one is given here. A share tap waiting for the logo is answered here when this call
+     * completes the three fields.
      */
     public void initShareInfo(String info, String title, String logo) {
         weixin_share_info = info;
@@ -181,6 +214,11 @@
         // successful getShareInfo leaves the server logo in place.
         if (!TextUtils.isEmpty(logo)) {
             weixin_share_logo = logo;
+        }
+        // Whichever side supplies the missing logo first opens the dialog for a waiting tap.
+        if (pendingShare && !isFinishing() && !TextUtils.isEmpty(weixin_share_logo)) {
+            pendingShare = false;
+            showShare();
         }
     }
 
@@ -201,12 +239,24 @@
         if (shareDialog.isShowing()) {
             return;
         }
-        // Until the subclass has called initShareInfo and a logo has been set, at least one field
-        // is empty and the tap only shows a toast.
-        if (TextUtils.isEmpty(weixin_share_logo) || TextUtils.isEmpty(weixin_share_info) || TextUtils.isEmpty(weixin_share_title)) {
+        // Text and title arrive only with the model, so until the subclass has called
+        // initShareInfo the tap only shows a toast.
+        if (TextUtils.isEmpty(weixin_share_info) || TextUtils.isEmpty(weixin_share_title)) {
             ToolUtils.toast("获取分享信息失败");
             return;
         }
+        // The logo is missing because its request is still running, failed, or was never made
+        // offline; the tap waits for a running or fresh request and the reply opens the dialog.
+        if (TextUtils.isEmpty(weixin_share_logo)) {
+            if (getShareInfo()) {
+                pendingShare = true;
+                ToolUtils.toast("正在获取分享信息");
+            } else {
+                ToolUtils.toast("获取分享信息失败");
+            }
+            return;
+        }
+        pendingShare = false;
         shareDialog.show();
     }
 
@@ -223,40 +273,74 @@
     }
 
     /**
-     * Fetches only the share logo. Offline or on failure it stays empty and sharing toasts an
-     * error.
-     */
-    private void getShareInfo() {
-        // Offline, no request is made and none is retried, so sharing stays unavailable unless the
-        // subclass supplies a logo.
-        if (ToolUtils.isNetworkConnected()) {
-            HttpRequest.getRetrofit().getShareInfo().enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (response != null && response.body() != null) {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            Log.v("zdxshare", "   分享信息 " + jsonObject.toString());
-                            if (jsonObject.optString("errno").equals("0")) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // The server logo is used only if initShareInfo has not already
-                                // set one.
-                                if (data != null && TextUtils.isEmpty(weixin_share_logo)) {
-                                    weixin_share_logo = data.optString("weixin_share_logo");
-                                }
+     * Fetches only the share logo. Returns true if a request is running after the call, either one
+     * already in flight or a new one, and false offline, when no request is made. On failure the
+     * logo stays empty and a tap waiting for it gets an error toast.
+     */
+    private boolean getShareInfo() {
+        // Only one logo request runs at a time; a second caller just waits for its reply.
+        if (shareInfoLoading) {
+            return true;
+        }
+        // Offline, no request is made; a later share tap or empty-notice tap tries again.
+        if (!ToolUtils.isNetworkConnected()) {
+            return false;
+        }
+        shareInfoLoading = true;
+        shareInfoCall = HttpRequest.getRetrofit().getShareInfo();
+        shareInfoCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if (response != null && response.body() != null) {
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        Log.v("zdxshare", "   分享信息 " + jsonObject.toString());
+                        if (jsonObject.optString("errno").equals("0")) {
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            // The server logo is used only if initShareInfo has not already
+                            // set one.
+                            if (data != null && TextUtils.isEmpty(weixin_share_logo)) {
+                                weixin_share_logo = data.optString("weixin_share_logo");
                             }
                         }
-                    } catch (JSONException e) {
-                    } catch (IOException e) {
                     }
+                } catch (JSONException e) {
+                } catch (IOException e) {
                 }
-
-                // A network failure leaves the logo as it was and shows no message, as does an
-                // unreadable or malformed body above.
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
+                onShareInfoFinished(call);
+            }
+
+            // A network failure leaves the logo as it was, as does an unreadable or malformed body
+            // above; only a tap waiting for the logo hears about it.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onShareInfoFinished(call);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a logo request and answers a share tap that has been waiting for it.
+     */
+    private void onShareInfoFinished(Call<ResponseBody> call) {
+        // A reply to the call cancelled in onDestroy, or one that arrives while the screen is
+        // closing, opens nothing.
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+        shareInfoLoading = false;
+        shareInfoCall = null;
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        // Not retried from here, so a server that keeps failing cannot start an endless loop; the
+        // next tap asks again.
+        if (TextUtils.isEmpty(weixin_share_logo)) {
+            ToolUtils.toast("获取分享信息失败");
+        } else {
+            showShare();
         }
     }
 }
